When the user denies the storage or camera permission, the activity quietly stops asking and nothing on screen explains why features such as taking photos or saving images then fail. A hint-dialog method and a helper that opens the app's settings page already exist, but the dialog method is empty and nothing calls either of them. After a denial, the user should see a short message naming the missing permissions in plain words, with a way to jump straight to the app's permission settings or to dismiss the message. Subclasses should be able to replace this default reaction.

Today, while isNeedCheck is true, every resume on Android 6.0 or later calls checkPermissions, which sends one request with code PERMISSON_REQUESTCODE for the storage and camera permissions that are not granted. In onRequestPermissionsResult, if verifyPermissions reports that any result is not PERMISSION_GRANTED, the only thing that happens is that isNeedCheck becomes false. That stops the request from coming back on every resume, which is right, but it leaves the user with no feedback and no route back. The class already has the two pieces needed for that route, showHintEnableDialog and startAppSettings. The dialog method has an empty body and neither method is called from anywhere in the class, so that path cannot be reached.

The cause is simply that the denial branch ends at the flag. I want that branch to work out which permissions were refused and hand that list on to a protected method, onPermissionsDenied. Its default body shows the hint dialog. A subclass that would rather show its own screen, or stay silent, can override it. This hook is the only new name a subclass would notice. The private members keep their names.

To build the list, I walk permissions and grantResults side by side and keep each entry whose result is not PERMISSION_GRANTED. The loop bound checks both array lengths, so a mismatched pair cannot throw. The empty-array case never reaches this branch, because verifyPermissions returns true for an empty grantResults, as its comment says. The flag therefore stays on and the check repeats on the next resume, just as now.

Raw permission strings make no sense to a user, so a small describePermissions helper maps CAMERA to "相机" and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to "存储". It drops duplicate labels, so a double storage denial shows one word. Anything else falls back to the permission string itself, which keeps the helper correct if needPermissions grows later. The labels are joined with "、" through TextUtils.join. That class is part of the platform, so it only needs an import.

For the dialog I implement showHintEnableDialog with its existing signature and use the platform android.app.AlertDialog. The file already imports only android, androidx and java.util classes, and I would rather not assume which appcompat dialog the base class pulls in. The title and message come from the arguments. image_id is used as the icon only when it is not 0, so callers without an icon pass 0. The positive button "去设置" closes the dialog and calls startAppSettings. That method already sets isNeedCheck back to true, so returning from the settings page runs the check again in onResume. leftOper becomes the label of a negative button that only closes the dialog. needCancel controls both setCancelable and whether that negative button appears at all. With false, the only way out is the settings button, which matches what the parameter name suggests.

I also considered a "try again" button that calls checkPermissions directly instead of sending the user to settings. Once the system has stopped showing its own prompt, though, a repeated request returns a denial at once without any UI, so a retry button would often do nothing visible. The settings page works in every case, and startAppSettings is already written for it, so that is the action I offer.

The dialog needs a field, mHintDialog. If onRequestPermissionsResult fires again while an old hint is still on screen, the old one is dismissed before the new one is shown, so two dialogs never stack. onPermissionsDenied also returns early when isFinishing() is true, because showing a window on a finishing activity is pointless and can fail.

Holding the dialog means it must be closed when the activity goes away, or the window leaks. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseAppCompatActivity probably extends the appcompat activity and does not make onDestroy final. That still has to be checked, but a normal override is the usual pattern there.

Take the first example. Both storage permissions are granted and the camera is denied. The request holds only CAMERA, and the result is permissions ["android.permission.CAMERA"] with grantResults [-1]. Under the present lines, isNeedCheck becomes false and nothing else happens. Under the new lines, isNeedCheck still becomes false, the denied list is ["android.permission.CAMERA"], and the dialog says "当前缺少相机权限，部分功能将无法使用。请在设置-应用权限中开启。" with the buttons "取消" and "去设置".

Now the second example. The camera is granted and both storage permissions are refused, so grantResults is [-1, -1] for WRITE and READ. Today the outcome is again only the flag. With the change, both entries are in the denied list but the label list is just "存储", so the message reads "当前缺少存储权限…". If the user taps "去设置", grants storage and comes back, onResume finds nothing missing and sends no request. If they come back without granting, the request goes out again and most likely fails at once, and the hint appears again. That is acceptable, because the user chose to go and the dialog can be cancelled.

The mixed result still works. If grantResults is [0, -1], verifyPermissions returns false and only the second permission is named. An all-granted result still skips the branch entirely. Requests with any other code are still ignored, because the requestCode comparison stays in place. PERMISSON_OAPKCODE keeps its value and stays as it is.

A test should pin down several things. A denial leads to onPermissionsDenied with exactly the refused permissions, in request order. The storage pair collapses to one label, and an unknown permission shows as its raw string. With needCancel false there is no negative button and the dialog cannot be cancelled. Tapping the positive button starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and sets isNeedCheck back to true. onDestroy leaves no showing dialog behind, and an empty grantResults shows no dialog and keeps the check active.

The header comment at the top describes what happens on denial and on startAppSettings, and it would go stale, so I extend it to mention the hint dialog and the override point. The comment in onRequestPermissionsResult about checks staying off until startAppSettings remains true as written.

@@ -3,18 +3,23 @@
  * app targeting 6.0 or higher, it asks for storage and camera permissions. It requests those that
  * are not granted, or for which the system says a rationale should be shown, all in one call with
  * request code 0. If the result reports any denial, isNeedCheck turns off further checks so the
- * dialog does not come back every time the activity resumes. startAppSettings opens the app's
- * system settings page and turns the check back on.
+ * dialog does not come back every time the activity resumes. The denied permissions are then passed
+ * to onPermissionsDenied, which by default shows a hint dialog naming them, with a button that calls
+ * startAppSettings. startAppSettings opens the app's system settings page and turns the check back
+ * on. Subclasses may override onPermissionsDenied to react differently.
  */
 package com.wd.gjxbuying.ui.activity.base;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,11 @@
      * 判断是否需要检测，防止不停的弹框
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * 权限被拒绝后的提示框，保留引用以便重复弹出前和页面销毁时关闭
+     */
+    private AlertDialog mHintDialog;
 
     @Override
     protected void onResume() {
@@ -102,6 +112,13 @@
                 // flag again.
                 if (!verifyPermissions(grantResults)) {
                     isNeedCheck = false;
+                    List<String> deniedList = new ArrayList<>();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedList.add(permissions[i]);
+                        }
+                    }
+                    onPermissionsDenied(deniedList);
                 }
             }
         }
@@ -117,8 +134,69 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * 有权限被拒绝时调用，默认弹出提示框引导用户去系统设置中开启，子类可覆盖
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        String names = describePermissions(deniedPermissions);
+        showHintEnableDialog(0, "权限申请",
+                "当前缺少" + names + "权限，部分功能将无法使用。请在设置-应用权限中开启。",
+                "取消", true);
+    }
+
+    /**
+     * 把权限转换成用户能看懂的名称，存储的读写权限合并为一项
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                label = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                label = "存储";
+            } else {
+                label = perm;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
     private void showHintEnableDialog(int image_id, String title, String hint_context,
                                       String leftOper, boolean needCancel) {
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(hint_context)
+                .setCancelable(needCancel)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAppSettings();
+                    }
+                });
+        if (image_id != 0) {
+            builder.setIcon(image_id);
+        }
+        if (needCancel) {
+            builder.setNegativeButton(leftOper, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mHintDialog = builder.show();
     }
 
     private void startAppSettings() {
@@ -130,4 +208,13 @@
         isNeedCheck = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        mHintDialog = null;
+        super.onDestroy();
+    }
+
 }
